The survey click handler repeats the same parameter check and an unused flag read in both branches. After storing a freshly created bottom sheet in the activity field, it re-reads that field twice with "uninitialized" guards that can never fire. The handler should say each thing once while behaving exactly as today.

In `onClick`, each switch branch copies `this.activity` into its own local (`activity` as a plain `Activity`, `activity2` as `SurveyActivity`). Each branch reads `SurveyActivity.DEFAULT_FLAG` into a local that is never used and calls `Checks.checkParameterNotNull` with the same arguments. The default branch assigns a new `BottomSheetDialog` to `activity2.bottomSheetDialog`. It then reads that field back twice, once as `BottomSheetDialog` and once as `Dialog`. Each read is wrapped in a `throwUninitialized` guard, although the field was set to a non-null object a few lines earlier on the same thread. Two of the imports, `Activity` and `Dialog`, exist only for these redundant locals.

I want a single `SurveyActivity` local and one parameter check placed before the switch. That check runs in both branches today, so hoisting it keeps it on every path. The default branch keeps the new dialog in a local, stores it in the field, and calls `setContentView` and `show` on that local. The field is still assigned before the layout is inflated, so the header comment about replacing earlier sheets stays true. I am not dropping the field assignment in favour of a pure local. SurveyActivity probably reads `bottomSheetDialog` elsewhere to dismiss the sheet, and the header comment promises that behaviour.

The dead `DEFAULT_FLAG` reads have no effect. By the time a listener fires, the activity instance already exists, so its class is already initialised. With the typed locals gone, the `Activity` and `Dialog` imports become unused and should go too. The inflate comment remains correct as written. The only other change is that the inflate call now uses the renamed local.

For the close button (mode 0), a click checks the activity and calls `finish()`, both before and after the change. For the survey type button (mode 1), a click creates a sheet with `R.style.AppBottomSheetDialogTheme`, stores it in the field, sets the inflated root as content and shows it. Before the change, two guards that always pass sit in between. After it, the same calls run without them. A test should confirm that after a mode 1 click the activity's `bottomSheetDialog` is the showing dialog, and that a second click replaces it with a new instance.

@@ -6,8 +6,6 @@
  */
 package app.ui.listener;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import app.binding.SurveyTypeSheetBinding;
@@ -28,34 +26,21 @@
 
     @Override
     public final void onClick(View view) {
+        SurveyActivity activity = this.activity;
+        Checks.checkParameterNotNull(activity, "this$0");
         switch (mode){
             case 0:
-                Activity activity = this.activity;
-                int i = SurveyActivity.DEFAULT_FLAG;
-                Checks.checkParameterNotNull(activity, "this$0");
                 activity.finish();
                 break;
             default:
-                SurveyActivity activity2 = this.activity;
-                int i2 = SurveyActivity.DEFAULT_FLAG;
-                Checks.checkParameterNotNull(activity2, "this$0");
-                activity2.bottomSheetDialog = new BottomSheetDialog(activity2, R.style.AppBottomSheetDialogTheme);
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
+                activity.bottomSheetDialog = bottomSheetDialog;
                 // The layout is inflated with no parent and without attaching it, because the
                 // dialog becomes its container through setContentView.
                 SurveyTypeSheetBinding bind = SurveyTypeSheetBinding.inflate(
-                        activity2.getLayoutInflater(), null, false);
-                BottomSheetDialog bottomSheetDialog = activity2.bottomSheetDialog;
-                if (bottomSheetDialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
+                        activity.getLayoutInflater(), null, false);
                 bottomSheetDialog.setContentView(bind.getRootLayout());
-                Dialog dialog = activity2.bottomSheetDialog;
-                if (dialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
-                dialog.show();
+                bottomSheetDialog.show();
                 break;
         }
     }
